A transporter selection request can be given its source as one object or as a list, but each form is invisible to code that reads the other. A request filled with only the single object hands out a null list, and one filled with a one-element list hands out a null object, although the source is known in both cases. Make a request that was given one form answer for the other whenever the answer is unambiguous. A list of several objects must not be reduced to one, and requests that set both forms must keep returning exactly what they were given.

The request keeps two descriptions of its source, sourceObject and sourceObjects, and each getter simply returns its own field. The field comment admits that nothing relates the two and leaves every consumer to decide which one to read. That only works if whoever fills the request knows which form the selection service behind it will read. When the guess is wrong, the service gets null even though the request holds the source it needs.

The consumers really do differ. NasTransporterSelectionService reattaches request.getSourceObject(), while AbstractTransporterSelectionService loops over request.getSourceObjects() and, elsewhere, passes the reattached getSourceObject() to its load assignment. So the same request type is read both ways. The loop is the sharper case: iterating over a null list throws a NullPointerException before any object is looked at.

Take a request on which only setSourceObject(vm) is called. Under the present lines getSourceObject() returns vm and getSourceObjects() returns null. With the new lines getSourceObject() still returns vm and getSourceObjects() returns a list holding just vm. In the other direction, a request given only a list containing vm returns null from getSourceObject() today, and will return vm. Nothing is guessed in either case, because a single object and a list of one say the same thing.

A list of several objects is different. There is no reason to prefer the first element, and silently picking it would make a multi-object request look like a request for one of its members. So for a list of vm1 and vm2 without a single object, getSourceObject() keeps returning null. The size check is therefore exactly one, not at least one. An empty list also yields null, and it stays an empty list when read through getSourceObjects(), even if a single object is set: the caller supplied that list on purpose, so only a null list counts as not given.

I want the answer worked out in the getters rather than by having each setter fill the other field. With setters, the result would depend on call order: a derived value could overwrite an explicit one, or linger after the explicit one is replaced. Reading both fields at the time of the question avoids that, and it keeps the fields a plain record of what the caller supplied. Both getters look at the fields directly and never at each other, so they cannot recurse. The alternative of teaching each selection service to check both forms would repeat the same rule in several places and leave the next service open to the same gap.

When both forms are set, each getter returns its own field as it does now, even if the two disagree. Rejecting a mismatch would be a new failure for callers who may legitimately pass one current object alongside a wider list, so I leave that alone and say so in the field comment. The comment's remark that each consumer decides which one to read stops being the whole story, so it has to describe the fallback too.

Two consequences deserve attention. The derived list comes from Collections.singletonList, so it cannot be modified; the declared type, a list with a wildcard element, already prevents adding a source object, but removal or in-place sorting by a consumer probably needs a quick check. Also, a caller who passes a one-element list and no single object will now have that object reach the load assignment where null went before. That is the wanted outcome, but if some code takes a null object to mean that a list was used, it would notice. SelectAndLockTransportersAgainRequest inherits these getters, and whether it overrides either of them still has to be checked.

Tests should pin down the single-object-only request, the one-element-list request, the list of two that still gives a null object, the empty list that stays empty beside a single object, and a request with neither, where both getters return null. One more case should set both forms to deliberately different values and assert that each comes back as the very same instance, and another should call the setters in both orders to show that order does not matter.

@@ -19,6 +19,7 @@
 import com.company.product.services.transporter.core.dto.LoadResult;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAndLockTransportersRequest extends AbstractStoppableRequest {
@@ -31,8 +32,10 @@
 
     private SourceObjectInfo srcInfo;
     /**
-     * Both a single source object and a list of them are kept, and nothing checks that they agree,
-     * so each consumer decides which one to read.
+     * The source may be given as a single object, as a list, or as both. The fields hold only what
+     * the caller supplied. When one of them is missing, its getter answers from the other as long
+     * as the answer is unambiguous. When both are set, each getter returns its own field, and
+     * nothing checks that the two agree.
      */
     private com.company.product.services.job.management.core.model.SourceObject sourceObject;
     private List<? extends com.company.product.services.job.management.core.model.SourceObject> sourceObjects;
@@ -121,7 +124,15 @@
         return this;
     }
 
+    /**
+     * Returns the single source object. If none was set but the list holds exactly one element,
+     * that element is returned. A list of several objects is never reduced to one of them, so the
+     * result is null in that case.
+     */
     public com.company.product.services.job.management.core.model.SourceObject getSourceObject() {
+        if (sourceObject == null && sourceObjects != null && sourceObjects.size() == 1) {
+            return sourceObjects.get(0);
+        }
         return sourceObject;
     }
 
@@ -130,7 +141,15 @@
         return this;
     }
 
+    /**
+     * Returns the list of source objects. If no list was set but a single source object was, an
+     * unmodifiable list holding just that object is returned. A list that was set is returned as
+     * given, even when it is empty. The result is null only when neither form was set.
+     */
     public List<? extends com.company.product.services.job.management.core.model.SourceObject> getSourceObjects() {
+        if (sourceObjects == null && sourceObject != null) {
+            return Collections.singletonList(sourceObject);
+        }
         return sourceObjects;
     }
 
